When someone grabs a row on the watchlist edit page, nothing tells them that the grab has worked. The row looks as it did at rest, and the device stays silent, because drags are started by code and not by a long press. Please make the held row visibly different from pickup until it has settled. Add a light haptic cue on pickup and another each time it changes places with a neighbour. This should be on by default, and a page should be able to turn it off. Reordering and saving must work as they do now.

Long-press dragging is off here, so a drag begins whenever code asks for one, probably from a touch on a handle in the row. A long press normally brings its own small vibration, and this route skips it. This class gives nothing in its place: it never touches the look of the row, and it gives no haptic signal on pickup or on a step. The user learns that the grab worked only once the row starts to follow the finger.

The callback is the right home for the cue, because it is told about every phase of the drag. ItemTouchHelper calls onSelectedChanged when a row is picked up, onMove as it passes others, and clearView when the interaction with that row is over. The page that starts the drag knows only the beginning. If the dimming lived there, it would still need a signal from here to undo it, and the two halves could drift apart.

For the look I choose transparency. The platform's default drag handling already deals with translation and elevation for the held row, so using either would compete with it. Scaling a row that probably fills the width of the list would push its edges out of view. An alpha of 0.7 is easy to see, keeps the text readable, and collides with neither. I set it directly and do not animate it, because the list's item animator may use the same view's property animator and could cancel a fade halfway.

The row has to be restored in clearView and not on release. On release, onSelectedChanged arrives with a null row and the idle state, so there is no row to restore at that point, and the row may still be sliding into its slot. clearView receives the row itself once that is finished. I restore the alpha after the super call and before persistWatchlist, so a failure while saving cannot leave a dimmed row behind. This matters because row views are reused: a view left at 0.7 could come back later showing another stock.

Restoring to a fixed 1.0 is deliberate. Remembering the alpha at pickup looks more careful, but it fails when a row is grabbed again while it is still settling: the remembered value would then be 0.7, and the row would stay dim for good. A single remembered field would also mix up two rows if a second one were picked up while the first was settling. The cost is that a row with a transparency of its own would lose it after a drag. Rows here are probably fully opaque at rest, but the row layout and its binding still have to be checked for that.

For the haptics I use performHapticFeedback on the row's view, with LONG_PRESS on pickup and the lighter CLOCK_TICK for each step. That needs no vibration permission and respects the user's system setting for touch feedback. The tick belongs right after refreshItems, in the branch that has just moved the item, so it fires only for a step that was carried out. The else branch, which sets result to false, stays silent, so a refused move does not feel like a successful one.

Take a list of A, B and C where A is picked up, dragged over B once and released. With the present lines, A keeps its alpha of 1.0 throughout, there is no haptic signal, and clearView saves the watchlist at the end. With the new ones, A goes to 0.7 with a LONG_PRESS cue, gives one CLOCK_TICK as it passes B, and returns to 1.0 just before the same save. If A is picked up and let go without moving, the only differences are the dimming and the pickup cue; no tick follows, and clearView still saves as it does today.

The off switch is a public field, dragFeedback, next to holder and group, which are public fields too. WatchlistEditBinder creates this callback with the no-argument constructor inside an apply block, so a page can set the field there, and code that ignores it gets the feedback by default. Turning it off suppresses the dimming and both cues. The restore in clearView stays unconditional, so switching the field off in the middle of a drag cannot strand a dimmed row.

A test can drive the callback directly. It should pin down that a pickup with the drag state gives 0.7, that a null row with the idle state does nothing and does not throw, and that clearView brings the alpha back to 1.0 even if dragFeedback has been turned off in between. It should also check that a refused move produces no tick, and that with the field off from the start the alpha never leaves 1.0. Whether 0.7 looks right against the page's background is best judged on a device.

@@ -2,13 +2,18 @@
  * ItemTouchHelper callback that lets watchlist rows be dragged up or down but never swiped. Each
  * step of a drag swaps two rows in the holder's list, notifies its adapter, mirrors the move into
  * the activity's item list and refreshes that list. When the drag ends, clearView persists the
- * watchlist. Long-press dragging is off, so drags must be started by code.
+ * watchlist. Long-press dragging is off, so drags must be started by code. To show that a grab
+ * has worked, the held row is dimmed until it has settled, and there is a haptic cue on pickup
+ * and on each step, unless dragFeedback is turned off.
  */
 package com.symetor.asia.watchlist.edit.helper;
+
+import android.view.HapticFeedbackConstants;
 
 import app.helper.AppUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +36,21 @@
     public WatchlistEditBinder.ViewHolder holder;
     public WatchlistEditGroup group;
 
+    /**
+     * Whether the held row is dimmed and haptic cues are given during a drag. On by default.
+     */
+    public boolean dragFeedback = true;
+
+    // Alpha of a row while it is held, and of a row at rest.
+    private static final float HELD_ROW_ALPHA = 0.7f;
+    private static final float RESTING_ROW_ALPHA = 1.0f;
+
     @Override
     public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Always restored, even if dragFeedback was turned off during the drag: the view is reused
+        // for other rows and must not stay dimmed.
+        viewHolder.itemView.setAlpha(RESTING_ROW_ALPHA);
         WatchlistEditActivity.persistWatchlist(this.group.getActivity());
     }
 
@@ -69,6 +86,9 @@
                 Logs.LogPrinter.info("move stock ".concat(f), new Object[0]);
                 AppUtils.moveBefore(f, t, activity.getItems());
                 activity.refreshItems(false);
+                if (this.dragFeedback) {
+                    source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
             }
         } else {
             result = false;
@@ -78,6 +98,19 @@
     }
 
     @Override
+    public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A release arrives here with a null row and the idle state. The row may still be settling
+        // then, so clearView restores it.
+        if (this.dragFeedback && viewHolder != null
+                && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(HELD_ROW_ALPHA);
+            // Drags are started by code, so the usual long-press cue has to be given here.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
     public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 }
